blendColors misbehaves in two ways. A weight outside 0 to 1, such as the spinner's fraction divided by 0.38 late in its animation, can push channel values out of range and produce a corrupted color. Alpha is also discarded, so blending toward a transparent color gives an opaque result. Weights should be held to the 0 to 1 range, and alpha should blend like the other channels.

Today blendColors reads only the red, green and blue channels. It weights each one by 1 − weight and weight, truncates the result to int, and hands the three values to Color.rgb. Two problems follow. Nothing limits the weight, so a value above 1 makes weight1 negative and a value below 0 makes weight2 negative. The channel sums can then fall below 0 or rise above 255. Color.rgb does no masking: it shifts each value into place and ORs the pieces together. An out-of-range channel therefore spills into its neighbours instead of saturating. The second problem is that alpha is never read, so the result is always opaque, even when one or both inputs are translucent.

The first problem is real in this program. The spinner computes its weight as fraction * 1f / 0.38f, and that passes 1 once fraction goes beyond 0.38. Take black 0xff000000 and gray 0xff808080 at weight 2.0. Each channel comes out as 0 × (−1) + 128 × 2 = 256, and Color.rgb(256, 256, 256) gives 0xff010100, which is nearly black instead of gray. With the weight clamped to 1, the same call gives 0xff808080, which is what a saturated blend should mean. I clamp inside blendColors rather than asking each caller to clamp, because the javadoc already defines the meaning only for 0 to 1. The navigation and chat bubble callers probably compute their own weights too. The spinner very likely relies on reaching the second color and holding it there, not on the overflow.

For alpha I read Color.alpha from both inputs, blend it with the same two weights, and build the result with Color.argb. I round the alpha with Math.round instead of truncating it. With a weight like 0.1f, 255 × weight1 + 255 × weight2 can land a hair under 255 in float arithmetic, and truncation would then turn two opaque inputs into a 254 alpha. Rounding keeps every opaque-to-opaque blend at exactly 0xff, so the navigation, chat bubble and spinner results stay identical whenever their colors are opaque and their weights lie in 0 to 1. The red, green and blue channels keep their existing truncation, so their values do not move for any in-range weight. For example, blending "clear" (0x00ffffff) with white at 0.5 now gives 0x80ffffff, since round(127.5) is 128, where it gave opaque white before.

A NaN weight needs care. Math.min and Math.max would pass NaN through, so I test with !(weight >= 0f), which is true for NaN as well as for negatives, and map that case to 0, the first color. The comment about truncation stays accurate, but the comment that says alpha is dropped becomes false. I replace it, and I extend the javadoc to state the clamping and the alpha handling.

Tests should cover several cases. Weights 0 and 1 should return the first and second colors unchanged, alpha included. Weights of 2.0, −1.0 and NaN should equal weights 1, 0 and 0 respectively. Two opaque colors at arbitrary weights should always keep alpha 255. Transparent-to-opaque at 0.5 should give alpha 128. The existing 255-to-0 red case at 0.25 should still give 191.

@@ -39,15 +39,28 @@
     /**
      * Blends two colors linearly by the given weight.  A weight of 0
      * yields the first color while a weight of 1 yields the second.
+     * Weights outside that range are clamped to it, and the alpha
+     * channel is blended along with red, green and blue.
      */
     public static int blendColors(int color1, int color2, float weight)
     {
-        // Only the red, green and blue channels are read, so any alpha in either input is dropped
-        // and the result is always opaque.
+        // The weight is clamped to the range 0 to 1 so every channel stays within 0 to 255; a
+        // NaN weight fails the first test and is treated as 0.
+        if (!(weight >= 0f))
+        {
+            weight = 0f;
+        }
+        else if (weight > 1f)
+        {
+            weight = 1f;
+        }
+        
+        int a1 = Color.alpha(color1);
         int r1 = Color.red(color1);
         int g1 = Color.green(color1);
         int b1 = Color.blue(color1);
         
+        int a2 = Color.alpha(color2);
         int r2 = Color.red(color2);
         int g2 = Color.green(color2);
         int b2 = Color.blue(color2);
@@ -55,13 +68,15 @@
         float weight1 = 1.0f - weight;
         float weight2 = weight;
         
-        // Each channel is a weighted sum truncated by the int cast; blending red 255 with red 0 at
-        // weight 0.25 gives 255 × 0.75 = 191.25, stored as 191.
+        // Each color channel is a weighted sum truncated by the int cast; blending red 255 with
+        // red 0 at weight 0.25 gives 255 × 0.75 = 191.25, stored as 191. Alpha is rounded instead,
+        // so two opaque inputs always give an opaque result despite float error.
+        int alpha = Math.round((a1*weight1) + (a2*weight2));
         int red = (int)((r1*weight1) + (r2*weight2));
         int green = (int)((g1*weight1) + (g2*weight2));
         int blue = (int)((b1*weight1) + (b2*weight2));
         
-        return Color.rgb(red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
 
